On tablets and external displays, a view registered through setViewHorizontalPadding loses its top and bottom padding: both are set to 0 at registration and again on every configuration change. A screen that only wants side margins therefore cannot keep the vertical spacing from its layout. Let a screen choose, per view, to keep the vertical padding the view has, both at once and after configuration changes. Existing calls must still reset it to 0. When a screen registers the same view again, the latest registration alone should decide its padding from then on.

The padding helper reads two dimensions, picks the first in split mode and the second otherwise, and then calls setPadding with that value on the left and right and a literal 0 for the top and bottom. The method is about horizontal padding, yet it silently erases the vertical padding as well. The comment in the helper admits this, so the behaviour is known, but a caller has no way to opt out of it.

The loss cannot be repaired sensibly from outside. A screen could restore the top and bottom values right after registering the view, but the refresh in onConfigurationChanged runs the same helper over every cached view and zeroes them again. Each such screen would need its own configuration callback just to undo what the base class did. The choice has to be known wherever the padding is applied, which means it has to be stored with the registration.

Take a view whose layout gives it 24 px on top and 16 px at the bottom, with a land dimension of 60 px and a port dimension of 30 px. In split mode the present helper calls setPadding(60, 0, 60, 0). After a configuration change that leaves split mode it calls setPadding(30, 0, 30, 0). The 24 and the 16 are gone from the first call onwards, and nothing remembers them.

With the option on, the same view gets setPadding(60, 24, 60, 16) at registration and setPadding(30, 24, 30, 16) after the change. With the option off, the results are exactly those of today. So the only new arithmetic is the choice between the view's own vertical value and 0, and the rule that selects between the two dimensions stays as it is.

I can't simply make preservation the default. Some screens probably have layouts with vertical padding that they are used to seeing removed on tablets, and their appearance would shift without anyone asking for it. The existing three-argument setViewHorizontalPadding therefore keeps its signature and its reset, and hands over to a four-argument overload with false. A subclass that calls it today compiles and gets the same padding.

For the kept values I read getPaddingTop and getPaddingBottom at the moment of application, rather than capturing them once at registration. If a screen later adjusts its vertical padding, say to make room for a bar, a captured value would overwrite that on the next configuration change. Reading the current value makes the base class leave the vertical sides alone altogether, which is the simplest promise to state and to rely on.

That choice has one consequence to spell out. If a view is first registered with the reset and later registered again with the option on, its vertical padding is already 0, so 0 is what is kept. The base class doesn't bring back the layout's numbers. I think that is right, because keeping means not touching, and the parameter documentation says that the padding the view has at that moment is what stays.

Repeated registration matters more once registrations can differ in kind. The cache is keyed by a fresh WeakReference each time, and WeakReference compares by identity, so a second registration of one view adds a second entry instead of replacing the first. The refresh then applies both, and since the map is a HashMap, the order in which they come up is not something a caller controls.

Suppose a view is registered with the reset and then again with the option on, after the screen has set its top padding to 24. Registration itself leaves 24 in place. On the next configuration change the stale entry still runs, writes 0, and whichever entry comes second can only keep that 0. The option would be lost regardless of order, so I have to deal with the old entry for the feature to hold.

The same weakness already exists for plain registrations with different dimensions. With 60 and 30 first and 80 and 40 second, a refresh outside split mode may end on 30 or on 40 today. Once the earlier entry is dropped it always ends on 40. This is a visible difference for a caller that registers twice, but it replaces an arbitrary outcome with the one the last call asked for, and a single registration is unaffected.

To find the earlier entry I walk the keys and compare the referenced view with ==, removing through the iterator. A WeakHashMap keyed by the view would look shorter, but it goes by equals and hashCode, whereas the present cache treats views purely by reference identity. The walk is short for the handful of views a screen probably registers. Since cleared references turn up in the same pass, I drop those there too; the refresh already skips them, so nobody sees a difference.

The cached value is currently a List<Integer> read by position, with get(0) for land and get(1) for port. A boolean doesn't fit into that list, and encoding it as a third integer would make the positions even harder to read. A small private holder with named final fields carries the two resource ids and the flag, and the helper can take it whole. The ArrayList and List imports then have no use left, and Iterator comes in for the removal walk.

The guard on DisplayUtils.isTabletOrExternal() belongs in the four-argument method, so both forms stay a no-op on other devices: nothing cached, no padding touched. The order of storing first and applying second also stays. Screens such as BubbleSettingsActivity, which extend this class and call super.onCreate and setContentView, need nothing new. The comments that describe the duplicate entries and the unconditional reset become false, so they have to be rewritten along with the class description.

A test should pin down four things on a tablet configuration: the old call still ends with 0 on top and bottom; the option keeps 24 and 16 both at registration and after onConfigurationChanged while the sides follow the split state; a vertical value changed between two configuration changes survives the second; and a second registration wins after a refresh, in both directions of the option. A fifth case on a phone configuration should show that the new form leaves the view's padding alone entirely.

@@ -3,8 +3,9 @@
  * horizontal padding level in split mode and configures the action bar. setContentView applies a
  * default level when none has been chosen. Views registered through setViewHorizontalPadding get
  * land or port padding at once and again on each configuration change, when the action bar is also
- * reconfigured. Idle handlers can be queued on the message queue of the thread that constructed
- * the activity.
+ * reconfigured. Their top and bottom padding is reset to 0 unless the registration asks to keep
+ * it, and registering a view again replaces its earlier registration. Idle handlers can be queued
+ * on the message queue of the thread that constructed the activity.
  */
 package com.miui.common;
 
@@ -20,9 +21,8 @@
 import com.miui.common.utils.ScreenLayoutUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 import miuix.appcompat.app.ActionBar;
@@ -38,24 +38,28 @@
     private MessageQueue mMsgQueue = Looper.myQueue();
     protected int mExtraHorizontalPaddingLevel = 0;
     /**
-     * Each registration adds a new WeakReference key, and WeakReference compares by identity, so
-     * registering one view twice leaves two entries. Cleared references are skipped during
-     * refresh.
-     */
-    private Map<WeakReference<View>, List<Integer>> mViewCache = null;
+     * Holds at most one entry per live view. WeakReference compares by identity, so put alone would
+     * not replace an earlier entry; dropCachedPadding removes it first. Cleared references are
+     * skipped during refresh and removed at the next registration.
+     */
+    private Map<WeakReference<View>, PaddingSpec> mViewCache = null;
     protected boolean mTabletSplitMode = false;
     /**
      * Set once at construction from the device type; setNeedHorizontalPadding can change it later.
      */
     protected boolean needHorizontalPadding = DisplayUtils.isTabletOrExternal();
 
-    private void applyHorizontalPadding(View target, int horizontalPaddingLandId, int horizontalPaddingPortId) {
-        int horizontalPaddingLand = getResources().getDimensionPixelSize(horizontalPaddingLandId);
-        int horizontalPaddingPort = getResources().getDimensionPixelSize(horizontalPaddingPortId);
+    private void applyHorizontalPadding(View target, PaddingSpec spec) {
+        int horizontalPaddingLand = getResources().getDimensionPixelSize(spec.horizontalPaddingLandId);
+        int horizontalPaddingPort = getResources().getDimensionPixelSize(spec.horizontalPaddingPortId);
         // Split mode selects the first (land) dimension, and any other state selects the second.
-        // Top and bottom padding are reset to 0, overwriting any from the layout.
         int padding = isTabletSpitModel() ? horizontalPaddingLand : horizontalPaddingPort;
-        target.setPadding(padding, 0, padding, 0);
+        // Top and bottom padding are reset to 0, overwriting any from the layout, unless the
+        // registration asked to keep them. Kept values are read from the view each time, so a
+        // change the screen made since the last call survives.
+        int paddingTop = spec.keepVerticalPadding ? target.getPaddingTop() : 0;
+        int paddingBottom = spec.keepVerticalPadding ? target.getPaddingBottom() : 0;
+        target.setPadding(padding, paddingTop, padding, paddingBottom);
     }
 
     private void configureActionBar(Configuration configuration) {
@@ -87,10 +91,10 @@
         // The cache stays null until the first view is registered, so nothing is re-padded before
         // that.
         if (this.mViewCache != null) {
-            for (Map.Entry<WeakReference<View>, List<Integer>> entry : this.mViewCache.entrySet()) {
+            for (Map.Entry<WeakReference<View>, PaddingSpec> entry : this.mViewCache.entrySet()) {
                 View view = entry.getKey().get();
                 if (view != null) {
-                    applyHorizontalPadding(view, entry.getValue().get(0), entry.getValue().get(1));
+                    applyHorizontalPadding(view, entry.getValue());
                 }
             }
         }
@@ -159,7 +163,22 @@
         setExtraHorizontalPaddingEnable(needHorizontalPadding);
     }
 
+    /**
+     * Registers a view for land or port padding and resets its top and bottom padding to 0, now and
+     * on each configuration change.
+     */
     protected void setViewHorizontalPadding(final View view, final int horizontalPaddingLandId, final int horizontalPaddingPortId) {
+        setViewHorizontalPadding(view, horizontalPaddingLandId, horizontalPaddingPortId, false);
+    }
+
+    /**
+     * Registers a view for land or port padding, now and on each configuration change. Registering
+     * a view again replaces its earlier registration.
+     *
+     * @param keepVerticalPadding true to leave the top and bottom padding the view has at that
+     *                            moment untouched, false to reset both to 0
+     */
+    protected void setViewHorizontalPadding(final View view, final int horizontalPaddingLandId, final int horizontalPaddingPortId, final boolean keepVerticalPadding) {
         // On other devices the call is a no-op: nothing is cached and no padding is applied.
         if (!DisplayUtils.isTabletOrExternal()) {
             return;
@@ -167,12 +186,38 @@
         if (this.mViewCache == null) {
             this.mViewCache = new HashMap<>();
         }
-        List<Integer> paddingIds = new ArrayList<>();
-        paddingIds.add(Integer.valueOf(horizontalPaddingLandId));
-        paddingIds.add(Integer.valueOf(horizontalPaddingPortId));
-        this.mViewCache.put(new WeakReference<>(view), paddingIds);
+        dropCachedPadding(view);
+        PaddingSpec spec = new PaddingSpec(horizontalPaddingLandId, horizontalPaddingPortId, keepVerticalPadding);
+        this.mViewCache.put(new WeakReference<>(view), spec);
         // Padding is applied now, and each configuration change applies it again from the cached
-        // ids.
-        applyHorizontalPadding(view, horizontalPaddingLandId, horizontalPaddingPortId);
+        // spec.
+        applyHorizontalPadding(view, spec);
+    }
+
+    private void dropCachedPadding(View view) {
+        Iterator<WeakReference<View>> iterator = this.mViewCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            View cachedView = iterator.next().get();
+            // Entries whose view is gone are of no further use, so they go in the same pass.
+            if (cachedView == null || cachedView == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * What one registration asked for: the two dimension resource ids and whether the view keeps
+     * its own top and bottom padding.
+     */
+    private static final class PaddingSpec {
+        final int horizontalPaddingLandId;
+        final int horizontalPaddingPortId;
+        final boolean keepVerticalPadding;
+
+        PaddingSpec(int horizontalPaddingLandId, int horizontalPaddingPortId, boolean keepVerticalPadding) {
+            this.horizontalPaddingLandId = horizontalPaddingLandId;
+            this.horizontalPaddingPortId = horizontalPaddingPortId;
+            this.keepVerticalPadding = keepVerticalPadding;
+        }
     }
 }
